A user-profile link carries a creation date, a suspension date and a deletion date, but nothing interprets them. Any code that needs to know whether a link is active, suspended or deleted at a given moment has to compare the three dates itself. Nothing prevents a suspension dated before creation, or a second deletion. The link should be able to report its own status at a given date. Suspending, lifting a suspension and deleting should refuse dates or transitions that make no sense. The existing setters and mapped properties must keep working exactly as today.

Today the class is a plain bean. Its three date fields, dateCreation, dateSuspension and dateSuppression, each have a getter and a setter, and the comment on the fields says it outright: they are set independently, nothing checks their order, and nothing treats them as a status. That comment is accurate, and it describes the gap. The link's whole purpose is to grant a profile to a user, possibly scoped to a branch and an activity. Whether that grant is in force is its most important piece of state, yet the object cannot answer that question.

The cause is that the lifecycle lives only in the data and never in behaviour. Every consumer that wants to filter active habilitations has to repeat the same comparisons. Is there a deletion date at or before now? Is now before creation? Is there a suspension date at or before now? Each one can get a boundary or a precedence rule slightly wrong. The setters also accept anything, so a suspension earlier than creation, or a deletion earlier than a suspension, goes through silently.

I want the link itself to answer "what is my status at this date" and to offer guarded transitions. The status is a small nested enum, Statut, with NON_CREE, ACTIVE, SUSPENDUE and SUPPRIMEE. I nest it rather than create a separate type because it only has meaning relative to these three dates. The query is statutAu(Date), plus a convenience estActiveAu(Date). The transitions are suspendre(Date), reactiver() and supprimer(Date). There is also estChronologieValide() for data that arrives through the setters.

One alternative the code suggests is to put checks into the existing setters. I reject it. The converters for creating and modifying users build links by calling setters. An ORM mapping very probably populates these same properties when loading rows, and historical rows may well hold dates in an order the new rules would refuse. Making setDateSuspension throw could break loading or conversion of data that works today. So the setters stay exactly as they are. Their javadoc gains a sentence saying they set the value unchecked and pointing to the lifecycle methods. The field comment is rewritten, because "nothing here checks their order or treats them as a status" stops being true once statutAu and the checked transitions exist.

Another option is to store an explicit status field. That would change the persisted shape of the class, and the mapping and the table probably depend on it. It would also risk drifting away from the dates. Deriving the status from the dates keeps a single source of truth and changes no stored format. I also avoid naming the new methods getStatut or isActive. Bean-introspecting frameworks could pick those up as properties. Names like statutAu and estActiveAu take a parameter or do not follow the getter pattern, so introspection ignores them. No field is added, so serialVersionUID stays valid.

The precedence in statutAu needs care. Deletion is final, so it is checked first. If dateSuppression is set and the reference date is not before it, the answer is SUPPRIMEE. Otherwise, if dateCreation is set and the reference date is before it, the link does not exist yet, so the answer is NON_CREE. Otherwise, if dateSuspension is set and the reference date is not before it, the answer is SUSPENDUE. Otherwise it is ACTIVE. The boundaries are inclusive: on the exact instant of suspension or deletion the new status already applies, because the test is "not before". A null dateCreation is read as "existed from the start". Older rows or links built by the converters, which never set a creation date, then still come out as ACTIVE instead of being unusable.

Here is an example. Take a link created on 2020-01-01 and suspended from 2020-06-01, with no deletion. Today the only way to know its state on 2020-03-01 is to read the dates by hand. With the new code, statutAu on 2020-03-01 gives ACTIVE, because 2020-03-01 is not before 2020-01-01 and is before 2020-06-01. statutAu on 2020-07-01 gives SUSPENDUE, and estActiveAu on that date gives false. Asked on 2019-12-15, the same link gives NON_CREE.

The transitions enforce order. suspendre rejects a null date and refuses a link that is already deleted. It also refuses a link that already has a suspension date. This includes a planned future suspension, which is deliberate: I don't want to overwrite one suspension with another silently. It refuses a date before creation with IllegalArgumentException and keeps IllegalStateException for transitions that are impossible from the current state. On a link created on 2020-01-01 with no suspension, suspendre(2019-12-01) throws "La date de suspension precede la date de creation", whereas today setDateSuspension would simply store it. reactiver clears dateSuspension, but only for a link that is suspended and not deleted. supprimer refuses a second deletion and any date before creation or before an existing suspension. So the three dates can never be put out of order through the checked path.

Both transitions store a copy of the incoming Date, new Date(date.getTime()). Date is mutable, and a caller reusing its own instance should not be able to shift the lifecycle afterwards. I limit this to the new methods. The existing getters and setters keep their current behaviour, because callers may depend on it, and the task does not ask to change it.

Since the setters stay unchecked, data can still arrive out of order: from the converters, from an import, or from rows loaded by the mapping. estChronologieValide gives callers a way to detect that without exceptions. Suspension and deletion must not be before creation, and deletion must not be before suspension. Missing dates are simply not compared. A link created on 2020-01-01 with a deletion set through the setter to 2019-01-01 reports false. A link with only a creation date reports true. The null check shared by the date-taking methods goes into a small private static helper, exigerDate, which throws IllegalArgumentException. That matches the other argument errors.

Nothing existing changes for callers. The users' habilitation list is still a list of the same class. The converters still call setRefBranche, setRefActivite, setRefProfil, setTypeRelation and setId with the same results. No getter, setter, property name or exception changes, so refProfil-based query paths are untouched. The messages are French, following the domain vocabulary of the class. They are new texts, so no existing message changes.

Some edge cases are worth writing down. If the deletion date was set before the creation date through a setter, statutAu reports SUPPRIMEE for any date at or after the deletion, even before creation. Deletion wins by design, and estChronologieValide flags such a link. A suspension followed by reactiver and a new suspendre works, because reactiver clears the field. reactiver on a deleted link throws even if it is suspended, since deletion is final. Passing null to statutAu, suspendre or supprimer throws instead of silently reading as "now".

Tests should pin down several things. statutAu at both boundaries: exactly at creation gives ACTIVE, exactly at suspension gives SUSPENDUE, exactly at deletion gives SUPPRIMEE, and one millisecond earlier gives the previous status. Also the null-creation case, and the precedence of deletion over suspension. For the transitions, each refusal should be checked along with its exception type. Tests should also confirm that mutating the Date passed to suspendre afterwards does not move dateSuspension. Finally, estChronologieValide should return true for consistent and partial dates and false for each of the three inversions. The setters should still accept out-of-order values without throwing, since existing conversion code relies on that.

@@ -12,6 +12,16 @@
 public class LiaisonUtilisateurProfil implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of the link at a given date, derived from its creation, suspension and deletion dates.
+	 */
+	public enum Statut {
+		NON_CREE,
+		ACTIVE,
+		SUSPENDUE,
+		SUPPRIMEE
+	}
 	
 	private Long id;
 	private UtilisateurGP refUtilisateur;
@@ -26,13 +36,43 @@
 	private String typeRelation;
 	private Date dateCreation;
 	/**
-	 * Creation, suspension and deletion dates are set independently. Nothing here checks their
-	 * order or treats them as a status.
+	 * Creation, suspension and deletion dates. The plain setters still set them independently, for
+	 * mapping and conversion; the lifecycle methods check their order before changing them, and
+	 * statutAu derives a status from them.
 	 */
 	private Date dateSuspension;
 	private Date dateSuppression;
 
 	/**
+	 * Gives the status of the link at the given date. A missing creation date means the link has
+	 * existed from the start. Deletion wins over suspension, and suspension over activity.
+	 *
+	 * @param date the reference date, not null
+	 * @return the status at that date
+	 */
+	public Statut statutAu(Date date) {
+		exigerDate(date);
+		if (dateSuppression != null && !date.before(dateSuppression)) {
+			return Statut.SUPPRIMEE;
+		}
+		if (dateCreation != null && date.before(dateCreation)) {
+			return Statut.NON_CREE;
+		}
+		if (dateSuspension != null && !date.before(dateSuspension)) {
+			return Statut.SUSPENDUE;
+		}
+		return Statut.ACTIVE;
+	}
+
+	/**
+	 * @param date the reference date, not null
+	 * @return true if the link grants its profile at that date
+	 */
+	public boolean estActiveAu(Date date) {
+		return statutAu(date) == Statut.ACTIVE;
+	}
+
+	/**
 	 * @return the typeRelation
 	 */
 	public String getTypeRelation() {
@@ -117,6 +157,25 @@
 	public void setDateCreation(Date dateCreation) {
 		this.dateCreation = dateCreation;
 	}
+
+	/**
+	 * Checks that the dates set so far are in order: suspension and deletion not before creation,
+	 * deletion not before suspension. Missing dates are not compared.
+	 *
+	 * @return true if the dates are consistent
+	 */
+	public boolean estChronologieValide() {
+		if (dateCreation != null) {
+			if (dateSuspension != null && dateSuspension.before(dateCreation)) {
+				return false;
+			}
+			if (dateSuppression != null && dateSuppression.before(dateCreation)) {
+				return false;
+			}
+		}
+		return dateSuspension == null || dateSuppression == null
+				|| !dateSuppression.before(dateSuspension);
+	}
 	/**
 	 * @return the dateSuspension
 	 */
@@ -124,11 +183,49 @@
 		return dateSuspension;
 	}
 	/**
+	 * Sets the date as is, with no check; use {@link #suspendre(Date)} or {@link #reactiver()} to
+	 * change the lifecycle.
+	 *
 	 * @param dateSuspension the dateSuspension to set
 	 */
 	public void setDateSuspension(Date dateSuspension) {
 		this.dateSuspension = dateSuspension;
 	}
+
+	/**
+	 * Suspends the link from the given date.
+	 *
+	 * @param date the suspension date, not null and not before the creation date
+	 * @throws IllegalStateException if the link is deleted or already suspended
+	 */
+	public void suspendre(Date date) {
+		exigerDate(date);
+		if (dateSuppression != null) {
+			throw new IllegalStateException("La liaison est supprimee");
+		}
+		if (dateSuspension != null) {
+			throw new IllegalStateException("La liaison est deja suspendue");
+		}
+		if (dateCreation != null && date.before(dateCreation)) {
+			throw new IllegalArgumentException("La date de suspension precede la date de creation");
+		}
+		this.dateSuspension = new Date(date.getTime());
+	}
+
+	/**
+	 * Lifts the suspension of the link.
+	 *
+	 * @throws IllegalStateException if the link is deleted or not suspended
+	 */
+	public void reactiver() {
+		if (dateSuppression != null) {
+			throw new IllegalStateException("La liaison est supprimee");
+		}
+		if (dateSuspension == null) {
+			throw new IllegalStateException("La liaison n'est pas suspendue");
+		}
+		this.dateSuspension = null;
+	}
 	/**
 	 * @return the dateSuppression
 	 */
@@ -136,10 +233,39 @@
 		return dateSuppression;
 	}
 	/**
+	 * Sets the date as is, with no check; use {@link #supprimer(Date)} to change the lifecycle.
+	 *
 	 * @param dateSuppression the dateSuppression to set
 	 */
 	public void setDateSuppression(Date dateSuppression) {
 		this.dateSuppression = dateSuppression;
 	}
 
+	/**
+	 * Deletes the link from the given date. Deletion is final: a deleted link can be neither
+	 * suspended, reactivated nor deleted again.
+	 *
+	 * @param date the deletion date, not null and not before the creation or suspension date
+	 * @throws IllegalStateException if the link is already deleted
+	 */
+	public void supprimer(Date date) {
+		exigerDate(date);
+		if (dateSuppression != null) {
+			throw new IllegalStateException("La liaison est deja supprimee");
+		}
+		if (dateCreation != null && date.before(dateCreation)) {
+			throw new IllegalArgumentException("La date de suppression precede la date de creation");
+		}
+		if (dateSuspension != null && date.before(dateSuspension)) {
+			throw new IllegalArgumentException("La date de suppression precede la date de suspension");
+		}
+		this.dateSuppression = new Date(date.getTime());
+	}
+
+	private static void exigerDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("La date est obligatoire");
+		}
+	}
+
 }
